While the Settings list slides and fades, every new value of contentOffsetY or headerAlpha recomposes the whole screen body. The modifier chain and the list content are then built again on each animation frame, although only a position and an opacity have changed. That is wasted work at the moment when dropped frames are easiest to see.

Animating these two values should no longer recompose the content. The list must look as it does today at every offset and opacity, including the background that fades with the entries, and callers must not need any change.

The cause is where the two animated states are read. The modifier chain in invoke calls offset(y = contentOffsetY.value) and alpha(headerAlpha.value), and both arguments are evaluated while the composable function runs. Compose therefore records invoke as a reader of both states and runs it again whenever either value changes. The KDoc above the function says as much, so the behaviour is known, but nothing in the layout needs it.

Running invoke again costs more than two modifier arguments. The same call also builds the list content from the callbacks and states, down to actions and onLogoutClick, so each frame produces a fresh content object. The lazy list then probably has to treat its content as changed and work out its entries again. None of those inputs depends on the offset or the opacity, so all of that work yields what was already there.

Compose has a later phase for each of the two values. A position is only needed when the list is placed, and an opacity is only needed when the graphics layer is updated. The lambda form of offset reads its state during placement, and the block form of graphicsLayer reads its state when the layer properties are set. If the reads move there, a new offset only places the list again and a new alpha only updates the layer, while invoke is left alone.

I considered remembering the list content inside invoke instead. That would spare the content object, but invoke would still recompose on every frame and rebuild its modifier chain, and I would have to key the remembered value on all of the callbacks and states. Moving the reads removes the cause, and the content object needs no special handling afterwards.

Take an offset that goes from 24.dp to 23.dp on a screen with density 2. Under the present lines, the change makes invoke run again, offset receives 23.dp, and the list ends up 46 pixels down instead of 48. Under the new lines, the placement lambda reads 23.dp, roundToPx gives the same 46 pixels, and invoke does not run. The horizontal part is a constant 0, which matches the default of the present call, so layout direction plays no role.

The opacity needs more care, because Modifier.alpha does slightly more than set a number. For any value other than 1f it creates a layer that also clips to its bounds, and for exactly 1f it adds nothing. A plain layer block that only sets alpha would lose the clipping during the fade, and one that always clips could cut off something drawn outside the bounds once the list is fully visible. I therefore set clip to true only when the value differs from 1f. At 0.5f the layer has alpha 0.5f and clips, as today. At 1f it has alpha 1f and does not clip, so the picture is again the same.

One internal difference remains. At 1f the present chain has no layer for the fade, whereas the new chain keeps one with neutral settings. The cost of an idle layer is small, and in return the chain keeps the same shape when the fade reaches its end. The order of the modifiers stays as it is: the padding comes first, then the size, the shift, the fade and finally the background. The inset therefore still holds while the list moves, and the background still fades with the entries.

I put each deferred read into a small private Modifier extension that takes the State rather than its value. This keeps the chain in invoke readable, and the parameter type makes it harder to slip a .value back into composition by accident. It also gives the clipping rule a place where it can be explained. The comments have to follow: the KDoc sentence about recomposition becomes false, and the description at the top of the file should say when the two states are read. The statement there that the State<*> values are only forwarded still holds.

Callers are not affected. The settings screen passes the modifier, the offset state and the alpha state by position as the first three constructor arguments, and the constructor keeps its parameters, their types and their order. The benefit does depend on that screen not reading the two values in its own composition, which still has to be checked. If it does read them, it will go on recomposing for its own reasons.

A test should pin down both the timing and the picture. For the timing, it can pass its own State implementations that record reads, and a host composable with a SideEffect that marks the end of composition. Today the first read of both values comes before that mark, and afterwards it must come after it. For the picture, it should compare the list's position at 0.dp and 24.dp, and its rendering at alpha 0f, 0.5f and 1f. The value 1f matters most, since the clipping switches there.

@@ -2,7 +2,9 @@
  * Lays out the Settings scaffold body as a single lazy list whose entries come from
  * SettingsListContent. That list is built from the callbacks and states held here. The whole list
  * is shifted down by contentOffsetY and faded by headerAlpha, so every entry moves and fades
- * together. The State<*> values are never read in this class; they are only forwarded.
+ * together. Both are read after composition: contentOffsetY when the list is placed, and
+ * headerAlpha when its graphics layer is updated. Animating them does not rebuild the entries.
+ * The State<*> values are never read in this class; they are only forwarded.
  */
 package app.ui.settings
 
@@ -18,8 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens as AppShapes // the Java twin AppShapes holds floats; Kotlin reads the Dp values
 
@@ -47,10 +50,13 @@
 ) {
   /**
    * Modifier order matters here. The scaffold padding is applied before offset, so the inset is
-   * kept while the padded list moves. The background comes after alpha, so it fades with the items
-   * instead of staying opaque. Reading contentOffsetY.value and headerAlpha.value in this call
-   * makes it recompose when either one changes. The content padding leaves 16 dp at the sides and
-   * bottom and none at the top.
+   * kept while the padded list moves. The background comes after the fade, so it fades with the
+   * items instead of staying opaque.
+   *
+   * contentOffsetY and headerAlpha are handed on as State and must not be read in this function.
+   * A read here would recompose it, and build the list content again, on every animation frame.
+   *
+   * The content padding leaves 16 dp at the sides and bottom and none at the top.
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
@@ -59,8 +65,8 @@
       modifier = modifier
         .padding(padding)
         .fillMaxSize()
-        .offset(y = contentOffsetY.value)
-        .alpha(headerAlpha.value)
+        .shiftedDownBy(contentOffsetY)
+        .fadedBy(headerAlpha)
         .background(MaterialTheme.colorScheme.background),
       contentPadding = PaddingValues(
         start = 16.dp,
@@ -86,4 +92,27 @@
         onLogoutClick)
     )
   }
+
+  /**
+   * Shifts the element down by the current value of offsetY. The value is read during placement,
+   * so a new offset only places the element again.
+   */
+  private fun Modifier.shiftedDownBy(offsetY: State<Dp>): Modifier =
+    offset {
+      IntOffset(x = 0, y = offsetY.value.roundToPx())
+    }
+
+  /**
+   * Fades the element to the current value of opacity. The value is read when the layer is
+   * updated, so a new opacity needs neither composition nor layout.
+   *
+   * As with Modifier.alpha, the element is clipped to its bounds while it is translucent and left
+   * unclipped once it is fully opaque.
+   */
+  private fun Modifier.fadedBy(opacity: State<Float>): Modifier =
+    graphicsLayer {
+      val currentOpacity = opacity.value
+      alpha = currentOpacity
+      clip = currentOpacity != 1f
+    }
 }
